The route service only handles nodes one at a time. Releasing or blocking several action points means looping over single calls and keeping track of which ones returned false. Getting one floor's status means building the status of every group and picking one out. Listing unavailable nodes over several areas means one call per area and merging the results by hand. The service should accept a batch of release or block requests and report which ones failed. It should also return one group's status directly, and return unavailable nodes for several areas at once, keyed by area. The existing single-node calls must keep working unchanged.

The interface is the contract for the route network. Each node operation on it works on exactly one thing. `onReleaseNode` takes one `ReleaseNodeDto` and answers true or false, and `onBlockOrLockNode` does the same for one `BlockNodeDto`. `onUnavailableNodeList` takes one group name and one area name. `buildRouteStatus` returns a `Map<String, GroupStatusDto>` covering every floor at once. The controllers pass a single DTO to these calls and wrap the boolean in a result, so today every caller that deals with more than one node, or with only one group, has to build that logic itself.

The commonest case is an operator or a timer task that has to release or lock a set of action points, for example every node of a blocked aisle. With the present contract the caller writes a loop, checks each boolean, and collects the failures. The contract does not say whether the loop should stop at the first failure or carry on, so each caller picks its own rule. I want that rule to live in one place, next to the single-node operation it is built on.

My plan is to add default methods to the interface. The batch release method walks the given list in order, calls `onReleaseNode` for each entry, and collects the entries that returned false into a new list. It returns that list, so an empty list means everything succeeded. The batch block method does the same with `onBlockOrLockNode`. Because these are defaults built only from the abstract single-node methods, `RouteServiceImpl` compiles as it is and gets the new behaviour for free. It can still override them later if it wants to take a lock on the group once rather than once per node.

I considered returning a plain boolean from the batch methods, to match the single-node ones. That would throw away which nodes failed, and the caller needs exactly that to retry or report. I also considered stopping at the first failure. That would leave the remaining nodes untouched, and the caller could not tell them apart from nodes that were tried and failed. Carrying on and returning the failures gives a complete picture. The javadoc must state plainly that the batch is not transactional: nodes released or blocked before a failure stay that way, and nothing is rolled back.

As an example, take three release requests for nodes A, B and C in one group, where the implementation refuses B. Today a caller issues three calls, gets true, false and true, and has to know itself that B is the problem. With the new method one call returns a list containing only the B request, and A and C end up released just as they would under the loop. If all three succeed, the result is an empty list rather than null, so callers can check `isEmpty()` without a null check.

The second gap is the status query. `buildRouteStatus` builds the status for every group, and a caller that cares about one floor has to call it and index into the map. A default `getRouteStatus(String groupName)` that returns `buildRouteStatus().get(groupName)` gives that caller a single call and keeps the lookup rule in one spot. For an unknown name it returns null, the same as `Map.get` on the full map, and I will document that. It still builds every group's status underneath. An implementation that can compute one group cheaply can override it, but for now the behaviour stays the same as what callers do by hand.

The third gap is unavailable nodes across areas. `onUnavailableNodeList` is per area, so a screen that shows several areas of one floor has to call it repeatedly and merge the lists. The new default takes a group name and a `Collection<String>` of area names. It returns a `LinkedHashMap` from area name to that area's list, filled by calling the existing method once per area in the order the collection iterates. I use a map rather than one flat list because `UnavailableNodeDto` may not carry its area, and the keys keep the grouping visible.

A duplicate area name collapses to a single key. The method queries such an area again, but the result lands on the same key, so no harm is done. An empty collection gives an empty map. For areas `first` and `second` on group `F1`, the result has exactly those two keys in that order, and each value is what `onUnavailableNodeList("F1", area)` returns today.

For edge cases in the batch methods, an empty input list returns an empty failure list without calling the service at all. A null list is a caller error and fails when the loop starts, the same as passing null to any collection API. I do not add a null guard there, because that is not the point of this work. A failed entry appears once per failure. If the same DTO is listed twice and fails both times, it appears twice, so the failure list lines up with the input.

Apart from the methods themselves, this needs imports for `ArrayList`, `Collection` and `LinkedHashMap`. The class-level comment also has to change: it currently says that release, blocking and floor cloning each return a boolean. That stays true of the single calls, but it needs a clause explaining that the batch variants report failed entries, and that single-group status and multi-area unavailable lookups exist. No existing signature changes. The controllers, the timer task, `ServerInitRunner` and `TestServiceImpl` keep calling exactly what they call now.

A test should pin down several things using a stub service. First, the failures come back in input order. Second, every entry is attempted even after a failure. Third, an all-success batch returns an empty list. Fourth, the status lookup for a missing group returns null. Finally, the area map keeps iteration order and holds one key per distinct area.

@@ -8,13 +8,18 @@
 import com.brameto.zodiac.shuttle.services.beans.ReleaseNodeDto;
 import com.brameto.zodiac.shuttle.services.beans.UnavailableNodeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Route network service. Groups are addressed by name. CalculateRouteDto carries both the input
  * tasks and the computed routes, so onCalculateRoutes takes and returns the same type. Node
- * release, blocking and floor cloning each return a boolean result.
+ * release, blocking and floor cloning each return a boolean result; the batch variants of release
+ * and blocking apply the single-node operation to every entry and report the entries that failed.
+ * A single group's status and the unavailable nodes of several areas can be queried directly.
  */
 public interface IRouteService {
 
@@ -43,6 +48,16 @@
      * @return 整理后信息封装
      */
     Map<String, GroupStatusDto> buildRouteStatus();
+
+    /**
+     * 获取指定楼层路网状态信息
+     *
+     * @param groupName - 路网名称
+     * @return 该路网的状态；路网不存在时为 null
+     */
+    default GroupStatusDto getRouteStatus(String groupName) {
+        return buildRouteStatus().get(groupName);
+    }
 
     /**
      * 启动/停止怠工等待检测
@@ -82,6 +97,25 @@
     boolean onReleaseNode(ReleaseNodeDto node);
 
     /**
+     * 批量释放（解锁）路网中的动作点
+     * <p>
+     * Nodes are released one by one in the given order. A failure does not stop the remaining
+     * nodes, and nodes already released stay released; nothing is rolled back.
+     *
+     * @param nodes - 动作点信息列表
+     * @return 释放失败的动作点（按传入顺序），全部成功时为空列表
+     */
+    default List<ReleaseNodeDto> onReleaseNodes(List<ReleaseNodeDto> nodes) {
+        List<ReleaseNodeDto> failed = new ArrayList<>();
+        for (ReleaseNodeDto node : nodes) {
+            if (!onReleaseNode(node)) {
+                failed.add(node);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 克隆楼层路网
      *
      * @param cloneRouteGroup 参数
@@ -98,6 +132,25 @@
     boolean onBlockOrLockNode(BlockNodeDto node);
 
     /**
+     * 批量根据传入状态锁定动作点
+     * <p>
+     * Nodes are handled one by one in the given order. A failure does not stop the remaining
+     * nodes, and nodes already changed keep their new state; nothing is rolled back.
+     *
+     * @param nodes 状态bean列表
+     * @return 执行失败的状态bean（按传入顺序），全部成功时为空列表
+     */
+    default List<BlockNodeDto> onBlockOrLockNodes(List<BlockNodeDto> nodes) {
+        List<BlockNodeDto> failed = new ArrayList<>();
+        for (BlockNodeDto node : nodes) {
+            if (!onBlockOrLockNode(node)) {
+                failed.add(node);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 返回不可用的动作点
      *
      * @param groupName -路网名
@@ -105,4 +158,22 @@
      * @return 不可用的动作点列表
      */
     List<UnavailableNodeDto> onUnavailableNodeList(String groupName, String areaName);
+
+    /**
+     * 返回多个区域中不可用的动作点
+     * <p>
+     * Each area is queried with {@link #onUnavailableNodeList(String, String)}; the map keeps the
+     * iteration order of the given area names, and duplicate names share one entry.
+     *
+     * @param groupName -路网名
+     * @param areaNames -区域名集合
+     * @return 区域名到不可用动作点列表的映射
+     */
+    default Map<String, List<UnavailableNodeDto>> onUnavailableNodeMap(String groupName, Collection<String> areaNames) {
+        Map<String, List<UnavailableNodeDto>> result = new LinkedHashMap<>();
+        for (String areaName : areaNames) {
+            result.put(areaName, onUnavailableNodeList(groupName, areaName));
+        }
+        return result;
+    }
 }
